When the app returns to the front, the delegate only learns that it came back, not how long it was away. Code reacting to foregrounding cannot tell a quick switch to another app from a long absence, such as deciding whether data needs a refresh. The handler should remember how long the most recent stay in the background lasted. That figure should already be available when the foreground notification fires, and should also count time the device spent asleep.

Today the handler tracks a single flag, `appInForeground`. `moveToBackground` flips it to false and calls `onAppBackgrounded()`. `onActivityResumed` flips it back and calls `onAppForegrounded()`. Nothing records when those transitions happen. A delegate that wants to treat a return after hours differently from a return after seconds would have to keep its own timestamps in both callbacks. Those would also drift from the handler's own idea of when the app "really" went to the background, since that is decided by the trim-memory and stopped-activity logic here.

The handler is the one place that knows the exact moment of the transition. So I record a timestamp inside `moveToBackground`, right where `appInForeground` becomes false. That branch is guarded, so only the first background signal of a spell sets it. When `onTrimMemory(TRIM_MEMORY_UI_HIDDEN)` arrives and the last activity later stops, the later call does not push the start time forward. In `onActivityResumed`, inside the same `!appInForeground` branch, I compute the elapsed time and clear the start. I do this before calling `onAppForegrounded()`, so the delegate can read the value from inside that callback. I expose it through a public getter next to `isForeground()`. The delegate interface is defined elsewhere, and changing its method signature would break whoever implements it, so a getter is the compatible choice.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()` or `System.nanoTime()`. Wall-clock time can jump when the user or network changes the time. `nanoTime` on the platform does not advance during deep sleep, and a phone left in a pocket is exactly the long absence this feature should measure. That needs one new import alongside `android.os.Bundle`. The class comment also gains a sentence, because it currently lists only the two notifications.

For edge cases, on first launch the app was never backgrounded. The start timestamp is -1 and the duration stays -1, which the getter documents as "not yet known". After each completed spell, the duration holds the last value until the next return replaces it. The existing caller only constructs the handler and asks `isForeground()`, and both behave as before.

As an example, the app goes to the background when `elapsedRealtime()` reads 10000 and resumes at 70000. The getter then returns 60000 during and after `onAppForegrounded()`. On a cold start where the first activity resumes at 5000, it returns -1. Before this change neither figure was available at all. A test should pin the -1 on first foreground and the exact duration after one background/foreground cycle using a controllable clock. It should also check that a trim-memory signal followed by a stop does not restart the measured spell.

@@ -5,12 +5,14 @@
 import android.content.ComponentCallbacks2;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 /**
  * Tells the delegate when the whole app comes to the front (the first screen resumes after the app
  * was in the background) and when its UI is hidden (memory trim TRIM_MEMORY_UI_HIDDEN, or the last
  * started screen stops for a reason other than a configuration change). Each change is reported
- * once.
+ * once. It also remembers how long the app last stayed in the background, so the delegate can tell
+ * a quick switch from a long absence when the app returns.
  */
 public class AppLifecycleHandler implements Application.ActivityLifecycleCallbacks, ComponentCallbacks2 {
 
@@ -18,6 +20,8 @@
 
     private boolean appInForeground = false;
     private int startedActivities = 0;
+    private long backgroundedAtMillis = -1;
+    private long lastBackgroundDurationMillis = -1;
 
     public AppLifecycleHandler(LifecycleDelegate lifecycleDelegate) {
         this.lifecycleDelegate = lifecycleDelegate;
@@ -27,10 +31,24 @@
         return appInForeground;
     }
 
+    /**
+     * How long the app spent in the background before it last came to the front, in milliseconds
+     * of {@link SystemClock#elapsedRealtime()} (which keeps counting while the device sleeps).
+     * Already set when the delegate's onAppForegrounded runs. Returns -1 until the app has first
+     * returned from the background.
+     */
+    public long getLastBackgroundDurationMillis() {
+        return lastBackgroundDurationMillis;
+    }
+
     @Override
     public void onActivityResumed(Activity activity) {
         if (!appInForeground) {
             appInForeground = true;
+            if (backgroundedAtMillis >= 0) {
+                lastBackgroundDurationMillis = SystemClock.elapsedRealtime() - backgroundedAtMillis;
+                backgroundedAtMillis = -1;
+            }
             lifecycleDelegate.onAppForegrounded();
         }
     }
@@ -59,6 +77,7 @@
     private void moveToBackground() {
         if (appInForeground) {
             appInForeground = false;
+            backgroundedAtMillis = SystemClock.elapsedRealtime();
             lifecycleDelegate.onAppBackgrounded();
         }
     }
